UserNameInfo keeps the signed-in user's profile only as raw columns. Every screen must decode them itself. It has to know that lockStatus 0 means frozen and 1 means active, and that a null lockStatus means "not set". It has to know that isUnionAuction of 1 means taking part, that a missing dealerId means no dealer is bound, and which name to show when userName is empty. Each screen repeats these rules and may get them wrong.

The profile should answer these questions itself, both when reading and when setting the lock and union-auction flags. Stored columns and existing accessors must stay exactly as they are.

The class is a plain xUtils entity. Every persisted column is a private field with an @Column annotation, and each has a bean getter and setter. Nothing in it gives a value meaning. The comments carry the rules instead: the Chinese comment on lockStatus says 0 is frozen and 1 is active. The note above it says the column is an Integer and so can also be null. The note above isUnionAuction states outright that the code here gives the int columns no meaning.

Because of that, the interpretation lives in the screens. The tab host and the "my" screen both write getIsUnionAuction() == 1. Two of the weibao screens write getDealerId() == null. The "more" screen puts getUserName() straight into a TextView through a null-to-empty helper, so a profile with no userName shows a blank name. It does so even when loginUserName or userPhone has text. Each of these literal comparisons is a copy of a rule that belongs to the profile.

What I want is a small set of queries on the entity. It should say whether a lock status is stored, and whether the account is frozen or active. It should say whether the user takes part in union auctions, whether a dealer is bound, and which name to show. It should also offer two writers, one for the lock state and one for the union-auction flag. These let code that updates the profile set a meaning rather than a magic number.

The values need names, so I add static final constants next to the class declaration. LOCK_STATUS_FROZEN is 0 and LOCK_STATUS_ACTIVE is 1, taken directly from the lockStatus comment. UNION_AUCTION_YES is 1, which matches what the screens compare against. UNION_AUCTION_NO is 0, which is also the value an unset int column reads as. The constants are static, and xUtils probably maps only instance fields to columns, so the table layout should not change. That assumption is worth confirming once against the library's column scanning.

The naming of the new methods takes the most care. xUtils looks up accessors by deriving getX or isX from each field name. Any getter-based JSON serializer the project may use would turn a new getFoo or isFoo into a new "foo" property in whatever it writes out. That output could be a request body or a cached string. To keep every stored and transmitted form as it is, I avoid the get, set and is prefixes entirely. The names are hasLockStatus, inFrozenState, inActiveState, applyLockState, takesPartInUnionAuction, markUnionAuction, hasDealer and resolveDisplayName. A shorter isFrozen would read better, but it is not worth the risk of a new property appearing.

The lock queries keep the distinction the field comment insists on, that "not set" is kept apart from zero. inFrozenState is true only when lockStatus is non-null and equals LOCK_STATUS_FROZEN. inActiveState is the same test for LOCK_STATUS_ACTIVE. A null status is neither, and so is any third number the server might send. hasLockStatus exists so a screen can tell "unknown" apart from "known and neither".

For example, lockStatus null gives hasLockStatus false, inFrozenState false and inActiveState false. Today a screen that wrote getLockStatus() == 0 on that object would unbox null and throw. lockStatus 0 gives inFrozenState true, and lockStatus 1 gives inActiveState true.

applyLockState(boolean frozen) sets lockStatus to one of the two constants. It never sets null, and setLockStatus(null) remains the way to clear the status. markUnionAuction(boolean) sets isUnionAuction to UNION_AUCTION_YES or UNION_AUCTION_NO. takesPartInUnionAuction is true only for UNION_AUCTION_YES, so a row where the column was never set reads as not taking part. That matches what the existing == 1 checks already conclude.

hasDealer is simply dealerId != null. I say in its comment that a dealerId of 0 is still a set value and counts as bound. It is an Integer column, and the class header comment already treats nullable Integers as meaning "set or not", not "zero or not". The weibao screens' null checks keep working unchanged, because nothing about getDealerId moves.

resolveDisplayName returns userName when it has text, otherwise loginUserName, otherwise userPhone. It returns null when none of the three has text. "Has text" means non-null and non-empty after trimming, through a private static helper. It uses trim().length() > 0 rather than isEmpty() on the trimmed string, so it stays within what the oldest Android levels offer. The chosen value is returned as stored, without trimming, so a caller that displays it sees exactly what the server sent.

As an example of the name fallback, take userName "   ", loginUserName "trader01" and userPhone null. The "more" screen today shows three spaces. resolveDisplayName returns "trader01". If all three are null, today the screen shows an empty string through its helper, and resolveDisplayName returns null. A screen that adopts it must therefore still pass the result through the same null helper.

Some comments become false or incomplete and need mending. The note above isUnionAuction says the code gives the int columns no meaning. That is no longer true for isUnionAuction, so I rewrite it to say how takesPartInUnionAuction reads the column. I also state that fldSex still has no meaning here; I have no documented values for it and will not invent any. The lockStatus note gains a sentence naming the two queries and how null is treated. The class Javadoc gets a short paragraph listing what the profile can now answer and why the helpers avoid accessor prefixes.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the fields and their annotations are untouched. toString still prints the same fields in the same order, so its comment stays true. UserNameService's matching on personMerchantId and its copying of the inherited id are not affected, because no instance field is added.

A test should pin down several cases. It should check the three lock cases: null, 0 and 1, and also an unexpected value such as 2, where both queries are false and hasLockStatus is true. It should check that applyLockState(true) followed by getLockStatus() gives 0, and applyLockState(false) gives 1. For the union-auction flag, it should check that a fresh object reads false and that markUnionAuction(true) makes getIsUnionAuction() return 1. For hasDealer, it should cover null and 0. For the display name, it should cover the whitespace fallback above, the all-null case, and that a userName with surrounding spaces is returned untrimmed.

@@ -12,11 +12,33 @@
 /**
  * 当前项目用户名称实体类
  *
+ * Besides the raw columns, the class answers the questions screens ask of the stored profile:
+ * whether the account is frozen or active, whether the user takes part in union auctions,
+ * whether a dealer is bound, and which name to show. These helpers are named without get, set or
+ * is prefixes, so that they do not look like accessors of new properties to anything that maps
+ * the object through bean accessors.
  *
  */
 @Table(name = "UserNameInfo")
 public class UserNameInfo extends EntityBase {
 	/**
+	 * lockStatus value of a frozen account, as described on that column.
+	 */
+	public static final int LOCK_STATUS_FROZEN = 0;
+	/**
+	 * lockStatus value of an active account, as described on that column.
+	 */
+	public static final int LOCK_STATUS_ACTIVE = 1;
+	/**
+	 * isUnionAuction value of a user who takes part in union auctions.
+	 */
+	public static final int UNION_AUCTION_YES = 1;
+	/**
+	 * isUnionAuction value of a user who does not take part; also what an unset column reads as.
+	 */
+	public static final int UNION_AUCTION_NO = 0;
+
+	/**
 	 * Key used by UserNameService.updateCurrUser: an update is applied only when this equals the
 	 * stored row's value under Objects.equals, so null matches null.
 	 */
@@ -42,7 +64,9 @@
 	@Column
 	private String lastLoginTime;                    //最近一次登录时间
 	/**
-	 * Declared as Integer, so it can be null as well as the 0 and 1 described.
+	 * Declared as Integer, so it can be null as well as the 0 and 1 described. inFrozenState and
+	 * inActiveState compare it with LOCK_STATUS_FROZEN and LOCK_STATUS_ACTIVE; null, or any other
+	 * number, is neither frozen nor active, and hasLockStatus tells the null case apart.
 	 */
 	@Column
 	private Integer lockStatus;                        //冻结状态（0为冻结，1为活动状态）
@@ -59,8 +83,9 @@
 	@Column
 	private String loginUserName;
 	/**
-	 * int columns, like fldSex below, default to 0 when not set; the code here gives their values
-	 * no meaning.
+	 * int columns, like fldSex below, default to 0 when not set. takesPartInUnionAuction reads this
+	 * one as true only for UNION_AUCTION_YES, so an unset column means not taking part; fldSex is
+	 * given no meaning here.
 	 */
 	@Column
 	private int isUnionAuction;
@@ -131,6 +156,37 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Whether a lock status is stored at all; false while lockStatus is null.
+	 */
+	public boolean hasLockStatus() {
+		return lockStatus != null;
+	}
+
+	/**
+	 * True only when lockStatus equals LOCK_STATUS_FROZEN. A null status is not taken as frozen,
+	 * because this column keeps "not set" apart from zero.
+	 */
+	public boolean inFrozenState() {
+		return lockStatus != null && lockStatus.intValue() == LOCK_STATUS_FROZEN;
+	}
+
+	/**
+	 * True only when lockStatus equals LOCK_STATUS_ACTIVE. A null status, or a number other than
+	 * the two described, is not taken as active.
+	 */
+	public boolean inActiveState() {
+		return lockStatus != null && lockStatus.intValue() == LOCK_STATUS_ACTIVE;
+	}
+
+	/**
+	 * Stores LOCK_STATUS_FROZEN when frozen is true and LOCK_STATUS_ACTIVE otherwise. It never
+	 * stores null; setLockStatus(null) still clears the status.
+	 */
+	public void applyLockState(boolean frozen) {
+		this.lockStatus = frozen ? LOCK_STATUS_FROZEN : LOCK_STATUS_ACTIVE;
+	}
+
 	public Integer getPersonMerchantId() {
 		return personMerchantId;
 	}
@@ -171,6 +227,28 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Name to show for this user: userName when it has text, else loginUserName, else userPhone.
+	 * A value that is null or holds only whitespace is skipped; the chosen value is returned as
+	 * stored, without trimming. Returns null when none of the three has text.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(userName)) {
+			return userName;
+		}
+		if (hasText(loginUserName)) {
+			return loginUserName;
+		}
+		if (hasText(userPhone)) {
+			return userPhone;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUserPassword() {
 		return userPassword;
 	}
@@ -214,12 +292,35 @@
 		this.isUnionAuction = isUnionAuction;
 	}
 
+	/**
+	 * True only when isUnionAuction holds UNION_AUCTION_YES, the same value the screens compare
+	 * against; the unset value 0 and any other number read as false.
+	 */
+	public boolean takesPartInUnionAuction() {
+		return isUnionAuction == UNION_AUCTION_YES;
+	}
+
+	/**
+	 * Stores UNION_AUCTION_YES when takesPart is true and UNION_AUCTION_NO otherwise.
+	 */
+	public void markUnionAuction(boolean takesPart) {
+		this.isUnionAuction = takesPart ? UNION_AUCTION_YES : UNION_AUCTION_NO;
+	}
+
 	public Integer getDealerId() {
 		return dealerId;
 	}
 
 	public void setDealerId(Integer dealerId) {
 		this.dealerId = dealerId;
+	}
+
+	/**
+	 * Whether a dealer is bound to this user, that is whether dealerId is set. A dealerId of 0 is
+	 * still a set value and counts as bound.
+	 */
+	public boolean hasDealer() {
+		return dealerId != null;
 	}
 
 	public String getSessionId() {
